The int list can only grow one value at a time. A caller that already holds an int[] and wants to append it has to loop over the plain int add. Each call boxes the value, and the backing array is doubled again and again as it fills. There is also no way to reserve room ahead of a known number of appends. Callers need a way to append a whole int array in one step and to pre-size the list. This should be cheap, keep iterator fail-fast behaviour intact, and leave existing add semantics unchanged.

Today the only int-taking way to put values into an IntList after construction is add(int), which delegates to add(size, Integer.valueOf(value)). That boxes every value on its way in, only for the boxed value to be unboxed again with intValue() before the store. Growth sits inline in add(int, Integer): when size equals values.length the array is copied to size * 2. The list can only react to the next single insert and never to a known future need. Some callers build lists in loops, such as the rows-to-clear list that is filled with add(i) and then turned into an int[] with toIntArray(). Appending one IntList's contents to another, or an int[] from elsewhere, means a loop with one boxing and one range check per value.

I want two things that belong to this class's own job of holding ints in a growable array. The first is a bulk append that takes an int[] and copies it in with a single System.arraycopy. The second is a public ensureCapacity so a caller can reserve room up front. I name the bulk method addAll, since AbstractList already uses that name for Collection arguments, and an int[] parameter does not overlap either of those overloads. A caller passing a List still gets the inherited behaviour.

The growth rule should live in one place. ensureCapacity(minCapacity) copies the array only when minCapacity is greater than values.length. The new length is the larger of values.length * 2 and minCapacity. add(int, Integer) then calls ensureCapacity(size + 1) instead of its own check. That is exactly equivalent: size + 1 exceeds values.length only when size equals values.length. Because the constructors keep the length at least 1, size is at least 1 at that point, so Math.max(size * 2, size + 1) is size * 2, the same as today. Single appends keep their amortised doubling. A bulk append that needs more than double jumps straight to the needed length, so it copies once.

Take an example. A list built with the default capacity of 10 holds 10 values, and a caller needs to append 25 more. Under the present lines the caller loops add(int) 25 times: 25 boxings, and array copies to length 20 and then 40. With addAll(int[]) of those 25 values, ensureCapacity(35) computes Math.max(20, 35) = 35, copies once, and a single arraycopy fills slots 10 to 34. size becomes 35 and modCount rises by one. In a second example, an empty list of capacity 1 gets addAll of {4, 5, 6}. It grows to length 3 and reads back 4, 5, 6.

For modCount, I bump it once per non-empty bulk append. An empty array returns early and leaves the list and modCount alone, because nothing structural changed. ensureCapacity does not touch modCount either. It only changes the backing array and never size or contents, so an open iterator over the list stays valid. The array passed in is copied, never kept, so later writes to it do not leak into the list. Passing the result of toIntArray() back in is safe because that is already a copy.

On overflow: if size + added.length wraps negative, ensureCapacity sees a value not greater than the length and does nothing. The following arraycopy then throws IndexOutOfBoundsException before size or modCount change, so the list stays as it was. A null array throws NullPointerException on the length read, also before any change.

Two comments become inaccurate and need mending. The header says the array "doubles when full", which is no longer the whole story once a bulk append can grow it straight to the needed length. The constructor comment says a zero-length array "would double to zero and then fail on the store". With the Math.max in ensureCapacity that failure could no longer happen, so the comment should say instead that the floor of 1 keeps the doubling starting from a non-empty array. The Math.max(capacity, 1) itself stays, so constructors behave as before.

A test should pin down several things. Bulk append order and size after appending to a non-empty list. Growth past double in one step, checked through the contents. An empty append leaving an active iterator usable, while a non-empty append makes it throw ConcurrentModificationException. Later changes to the source array not showing in the list. And single add(int) and add(int, Integer) at the middle and the end still returning the same contents as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps int values in the first size slots of a backing array and offers both an int API and the
  * List of Integer view that AbstractList builds from get, size, set, add and remove. The array
- * doubles when full, and each insert or removal bumps modCount so AbstractList iterators notice
+ * doubles when full, or grows straight to the needed length when a bulk append needs more, and
+ * each insert, non-empty bulk append or removal bumps modCount so AbstractList iterators notice
  * changes.
  */
 package com.telteno.common.util;
@@ -23,8 +24,8 @@
     }
 
     public IntList(final int capacity) {
-        // Capacity is kept at least 1 because add grows by doubling, and a zero-length array would
-        // double to zero and then fail on the store.
+        // Capacity is kept at least 1 so that the doubling in ensureCapacity always starts from a
+        // non-empty array.
         values = new int[Math.max(capacity, 1)];
     }
 
@@ -38,6 +39,30 @@
 
     public void add(final int value) {
         add(size, Integer.valueOf(value));
+    }
+
+    /**
+     * Appends all the values in order, growing the backing array at most once. The array is
+     * copied, so later changes to it do not affect this list.
+     */
+    public void addAll(final int[] added) {
+        if (added.length == 0) {
+            return;
+        }
+        ensureCapacity(size + added.length);
+        System.arraycopy(added, 0, values, size, added.length);
+        size += added.length;
+        modCount++;
+    }
+
+    /**
+     * Makes room for at least minCapacity values. The array grows to the larger of double its
+     * length and minCapacity, so repeated single adds stay cheap; size and contents are unchanged.
+     */
+    public void ensureCapacity(final int minCapacity) {
+        if (minCapacity > values.length) {
+            values = Arrays.copyOf(values, Math.max(values.length * 2, minCapacity));
+        }
     }
 
     public int getInt(final int index) {
@@ -85,9 +110,7 @@
         // The limit is size + 1 so that index == size appends; with size 3, indexes 0 to 3 are
         // accepted.
         checkIndex(index, size + 1);
-        if (size == values.length) {
-            values = Arrays.copyOf(values, size * 2);
-        }
+        ensureCapacity(size + 1);
         // Shifts the tail right by one slot; when appending, size - index is 0 and nothing moves.
         System.arraycopy(values, index, values, index + 1, size - index);
         values[index] = value.intValue();
